Every new order posts its own notification, tagged with its order id. A busy shop quickly fills the notification shade with a row of separate, unrelated entries, and the app gives the system nothing to bundle them by. On Android 7.0 and later, new-order notifications should be grouped under one summary. The summary should show how many orders are waiting and list their titles. A single order, or a repeat message for the same order, should still look exactly as it does today. Older Android versions should keep their current behaviour.

Today `handle` builds one notification per push message. It posts it with `notificationManager.notify(message.getOrderId(), NEW_ORDER_NOTIFICATION_ID, notification)`, so each order id gets its own slot and a repeat for the same order replaces the earlier one. Nothing ties these notifications together: the builder sets no group key and nothing posts a summary. With five orders coming in, the user gets five loose rows that the app never asked the system to treat as related. On Android 7.0 and later the platform shows notifications that share a group key as one expandable bundle, and the app has to supply the summary for that bundle.

The first half of the work is small. Right after the builder chain that ends in `.setCategory(Notification.CATEGORY_EVENT)`, each child gets a group key when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. I limit this to 7.0 and later on purpose. On older versions a group can end up showing only its summary and hiding the children. That would change what users on those devices see, and the task is to leave them alone. The channel block for 8.0 and later stays as it is. The channel is still created before either the child or the summary is posted, so the summary can reuse `CHANNEL_ID`.

The second half is the summary itself. It needs a fixed id of its own, separate from `NEW_ORDER_NOTIFICATION_ID`. It is posted without a tag, so at most one summary exists at a time and each new order refreshes it in place. I make that id a public constant next to the existing one, because tests and any future cancel logic will want to refer to it. The group key stays a private constant: nothing outside this class needs it.

To fill the summary, the handler has to know which other orders are showing. `NotificationManager.getActiveNotifications()` returns the app's live notifications as `StatusBarNotification`s. Each one carries its id, tag and the posted `Notification`, whose extras hold `Notification.EXTRA_TITLE`. I filter that list to entries whose id is `NEW_ORDER_NOTIFICATION_ID`. That leaves out the summary itself, which has a different id, and any other kind of notification the app may post.

There is a race here. `notify` hands the notification to the system service, which probably posts it asynchronously. The child just posted may or may not be in the active list yet. So I do not count it from the list. I drop every active entry whose tag equals the current order id, using `Objects.equals` so a null order id still compares safely, and then count the current order once by hand. This also handles the repeat case correctly: if order A arrives twice, the old A is excluded by its tag and the new A is counted once, so a single order never triggers a summary.

The rule for posting is that the summary appears only when at least one other order is showing. If there are none, the method returns without touching the summary. I thought about cancelling a possibly stale summary in that branch instead. On recent Android versions, though, cancelling a group summary probably takes its children with it. That could remove the child this same call has just posted. Leaving a stale summary until the next refresh is the safer failure.

The summary content reuses what the class already has. The content title and the InboxStyle big title are `channelName`, the localised string read once in the constructor, so no new text resources are needed. The content text is the current order's title. The InboxStyle gets one line per order: the current title first, then the titles read from the other active notifications. Lines whose title is null are skipped but still counted. `setNumber` carries the total, so launchers that show counts get the right figure. The summary uses the same small icon, colour, category and `setWhen`/`setShowWhen` as a child, so it matches visually.

Alerting needs care on 8.0 and later. Without anything else set, the summary would alert alongside the child each time it is refreshed, so the user would hear every order twice. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` makes the summary silent and leaves the child's alert as it is today. That call exists only from API 26, so it goes in the same version check that sets the channel id on the summary builder. On 7.x the builder sets neither sound nor defaults, so neither notification makes a sound and nothing extra is needed.

I give the summary no content intent. No single order detail screen fits it, and on 7.0 and later tapping a bundle expands it to show the children, each of which keeps its own `createOrderDetailIntent` target with a fresh request code. Since there is no intent, auto-cancel on the summary would be meaningless, so I leave it off.

Two examples show the difference. Say order "A" arrives on an 8.0 device with nothing else showing. Today one notification is posted with tag "A" and id 43605635. With the change, the same notification is posted with the group key, the lookup finds no other order, and no summary is posted, so the user sees exactly one entry. Then order "B" arrives. Today a second loose notification appears. With the change, the lookup finds the "A" entry, so the total is 2. A summary with id 43605636 is posted, with number 2, content text B's title, and inbox lines B's title then A's title, and the system bundles A and B under it.

Outside the 7.0-and-later path nothing changes: the same builder, the same `notify` call with the same tag and id, the same log line. The calls to `getActiveNotifications` (API 23) and `setGroup` both sit behind the API 24 check. The constructor signature is untouched, so the generated factory, the router and the existing tests still build the handler the same way. `canHandle` is unchanged. I also extend the class header comment to describe the grouping, so it stays an accurate summary of what the handler does.

The imports grow by `StatusBarNotification`, `ArrayList` and `List`, all from the platform or the standard library. I split the logic into one method that finds the other orders' notifications and one that builds and posts the summary. That keeps `handle` readable and lets the lookup be reasoned about on its own.

A test on an API 24+ configuration should pin down four things. Handling one message posts no notification with id 43605636. Handling two messages with different order ids posts a summary with that id, `number` 2, the group-summary flag set, and both titles among its lines. Handling the same order id twice still posts no summary. On an API level below 24 the children carry no group key and no summary is posted. A check that the summary is silent on 8.0 and later, through its group alert behaviour, would guard against double alerts coming back.

@@ -4,7 +4,9 @@
  * the payload in NewOrderPushMessage and builds the notification from its title, description,
  * order id and website id. On Android 8.0 and later handle registers the channel before posting
  * the notification. Every notification is posted under one fixed id and tagged with its order id,
- * and each tap target takes its own request code from the injected RequestCodeCounter.
+ * and each tap target takes its own request code from the injected RequestCodeCounter. On Android
+ * 7.0 and later the notifications share a group key, and once more than one order is showing a
+ * silent summary listing their titles bundles them together.
  */
 package com.lorroza.android.commerce.push.handler;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,8 @@
 import com.lorroza.android.commerce.push.RequestCodeCounter;
 import com.lorroza.android.push.PushMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -43,6 +48,12 @@
      * replaces the first.
      */
     public static final int NEW_ORDER_NOTIFICATION_ID = 43605635;
+    /**
+     * Id of the summary that bundles new-order notifications on Android 7.0 and later. It is
+     * posted without a tag, so there is at most one summary and each new order refreshes it.
+     */
+    public static final int NEW_ORDER_SUMMARY_NOTIFICATION_ID = 43605636;
+    private static final String GROUP_KEY = "new_order_group";
     private static final String TAG = NewOrderPushMessageHandler.class.getSimpleName();
     private final Context context;
     private final PreferenceAccessor preferenceAccessor;
@@ -94,6 +105,12 @@
                 .setAutoCancel(true).setColor(ContextCompat.getColor(context, R.color.lightest_gray_100))
                 .setCategory(Notification.CATEGORY_EVENT);
 
+        // Android 7.0 and later bundle notifications that share a group key under a summary.
+        // Older versions keep showing each order on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+
 
         // Channels exist only from API 26. On those versions a notification posted to a channel
         // that was never created is not shown, so the channel is registered on every message
@@ -112,6 +129,10 @@
         // The order id is the tag, so a null order id gives a null tag. Such notifications then
         // replace one another under the shared id.
         notificationManager.notify(message.getOrderId(), NEW_ORDER_NOTIFICATION_ID, notification);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateSummaryNotification(message.getOrderId(), title);
+        }
 
         Log.d(TAG, "Notification shown! " + NEW_ORDER_NOTIFICATION_ID);
     }
@@ -130,4 +151,65 @@
         return pendingIntent;
     }
 
+    /**
+     * Posts or refreshes the group summary once at least one other order is showing. The
+     * notification just posted may not be listed as active yet, so it is counted here directly
+     * instead of being read back. The summary is never cancelled here, because cancelling a
+     * summary may also remove the child that was just posted.
+     */
+    private void updateSummaryNotification(String orderId, String title) {
+        List<StatusBarNotification> others = findOtherOrderNotifications(orderId);
+        if (others.isEmpty()) {
+            return;
+        }
+
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(channelName);
+        if (title != null) {
+            style.addLine(title);
+        }
+        for (StatusBarNotification other : others) {
+            CharSequence otherTitle = other.getNotification().extras
+                    .getCharSequence(Notification.EXTRA_TITLE);
+            if (otherTitle != null) {
+                style.addLine(otherTitle);
+            }
+        }
+
+        Notification.Builder builder = new Notification.Builder(context)
+                .setWhen(DateTime.now().getMillis()).setShowWhen(true)
+                .setSmallIcon(R.drawable.ic_sqsp_notification)
+                .setContentTitle(channelName)
+                .setContentText(title)
+                .setStyle(style)
+                .setNumber(others.size() + 1)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setColor(ContextCompat.getColor(context, R.color.lightest_gray_100))
+                .setCategory(Notification.CATEGORY_EVENT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The child has already alerted, so the summary stays silent.
+            builder.setChannelId(CHANNEL_ID)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+
+        notificationManager.notify(NEW_ORDER_SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the active new-order notifications for orders other than the given one. The summary
+     * has its own id and is therefore never included.
+     */
+    private List<StatusBarNotification> findOtherOrderNotifications(String orderId) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NEW_ORDER_NOTIFICATION_ID
+                    && !Objects.equals(active.getTag(), orderId)) {
+                others.add(active);
+            }
+        }
+        return others;
+    }
+
 }
